Repeating work on this scheduler has no handling of its own. Only one-shot scheduling is defined, so periodic tasks fall back on RxJava's generic path, which probably times them by the wall clock while the Handler delivers by uptime. A clock change or device sleep can then distort an interval.

Make periodic scheduling, both direct and through a worker, keep a fixed rate on the Handler's clock. Time asleep should not be made up, but runs delayed by a busy thread should. The schedule hook should apply once per series, and a run that throws should end the series and leave its handle disposed. One-shot scheduling should behave as before.

The class comment describes the job well: each task becomes a delayed message on a Handler, workers tag their messages with themselves, and exceptions go to RxJavaPlugins.onError. All of that concerns a single run. Nothing here says what happens when a caller wants the same task every second, and neither the scheduler nor HandlerWorker has a periodic method of its own, so such a request lands in whatever the RxJava base classes do.

As far as I know, that generic path works out each next start from the scheduler's notion of now, which is wall time by default, and then calls the ordinary schedule method for every tick. That should be checked against the RxJava version in use, but it is the documented shape of the 2.x API. A Handler, on the other hand, measures sendMessageDelayed against SystemClock.uptimeMillis, which stops in deep sleep and ignores clock changes. So the due time is computed on one clock and delivered on another.

Take a task with a one second period, and suppose the device sleeps for ten minutes between two ticks. Wall time has moved by 600 seconds, so the generic arithmetic probably finds about 600 ticks overdue and posts them one after another with zero delay. Nobody wants a burst of 600 screen updates on wake-up. A manual clock correction can have a similar effect.

The same path also probably passes through RxJavaPlugins.onSchedule again for each tick, because every tick is a fresh call to schedule. An installed hook then sees one repeating task as an endless stream of separate ones. Having the series decorated once, when it is requested, is easier to reason about. It is a visible difference for anybody with such a hook, so it belongs in the request rather than arriving as a side effect.

One tempting shortcut is to override now on the scheduler and the worker to return uptime. I reject it because operators that stamp values with the scheduler's time would suddenly report uptime instead of the date. The mismatch matters only for repeating work, so the remedy should be confined to repeating work.

I therefore override schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, and have both create a PeriodicRunnable. It is a ScheduledRunnable that remembers its next due time and posts itself again after each run. Extending the existing class keeps a single definition of disposal. The cost is that ScheduledRunnable stops being final and its handler and task fields lose their private modifier. All of these types are private nested classes, so nothing outside can notice.

The due time is kept in nanoseconds, although uptime only has millisecond resolution. Periods can be given in microseconds, and truncating the period itself would accumulate an error. With a period of 1500 microseconds and a first run due at uptime 50,000 ms, the next due times are 50,001.5 and 50,003. If the runs are instant, they are posted for 50,000, 50,001 and 50,003. Each tick loses less than a millisecond and the loss never adds up.

Now the ordinary example. At uptime 50,000 ms a caller asks for an initial delay and a period of one second. The first run is due at 51,000. If it takes 300 ms, the next due time is 52,000 and the posted delay is 700 ms, so the rate holds. If the device then sleeps for ten minutes, uptime does not move, and after waking the task still waits the rest of those 700 ms and runs once. No burst follows.

A busy thread is a different matter from sleep. If the run due at 51,000 blocks until 54,200, the ticks for 52,000, 53,000 and 54,000 are overdue. I keep them, because an interval that counts its emissions would otherwise lose numbers. Each overdue run is posted with a delay clamped to zero, one message at a time, so other messages that are already due get their turn between them. If those runs are instant, the tick for 55,000 is then posted with 800 ms to go. I use sendMessageDelayed rather than an absolute past time, since an old timestamp could jump ahead of messages that are already waiting.

Very long periods deserve a thought, because unit.toNanos saturates at the largest long. Adding that to a due time wraps around to a negative number. Since the delay is the difference between the due time and the present uptime, the subtraction wraps back and yields a huge positive delay, which is what the caller meant. Comparing the two values directly would have turned it into a tight loop.

Disposal needs the most care. At present ScheduledRunnable.dispose removes its callbacks first and sets the flag afterwards, which is harmless for a task that never posts itself. For a repeating one, another thread could remove the callbacks, the run could then post itself and still see the flag unset, and a message would stay behind. Setting the flag before the removal closes that gap, provided postNext looks at the flag again once its message is queued. Whichever side comes second then cleans up. The comment saying the flag exists solely for isDisposed stops being true, so it has to change.

Worker disposal follows the same pattern. HandlerWorker.dispose already sets its flag before it removes everything tagged with the worker. If the task disposes its own worker while running, however, there is no pending message to remove, and the runnable would happily post another. So PeriodicRunnable holds the worker, uses it as the message token, and treats a disposed worker as a reason to stop. For direct scheduling the worker is null and the token stays empty.

When a run throws, the error goes to RxJavaPlugins.onError as it does for a single task, and the series ends. Carrying on after a failure would send the same error to the global handler every period. I dispose the runnable before reporting, so anything the error handler inspects already sees the handle as disposed. The async flag is applied to each repeated message, so a scheduler that asks for asynchronous messages gets them on every tick, not only the first.

A test with a controllable looper should pin down the rate when a run takes part of the period, the three catch-up runs after a long block, and the absence of a burst when wall time jumps while uptime does not. It should also dispose both the handle and the worker from inside the task and expect an empty queue. Finally, it should count schedule hook calls, expecting exactly one per series, and check that a throwing run reports once and never runs again. One-shot tasks only gain the earlier flag in dispose, so existing cases for them should still hold.

@@ -5,12 +5,16 @@
  * runnable as its Disposable. Each worker tags its messages with itself, so disposing a worker
  * removes all of its pending tasks at once. Exceptions thrown by a task are passed to
  * RxJavaPlugins.onError instead of propagating out of the Handler.
+ * Periodic work is a single PeriodicRunnable that posts itself again after each run, keeping a
+ * fixed rate on the uptime clock that the Handler itself uses. It ends when it or its worker is
+ * disposed, or when a run throws.
  */
 package app.schedule;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +63,21 @@
     return scheduled;
   }
 
+  @Override
+  public Disposable schedulePeriodicallyDirect(
+      Runnable run, long initialDelay, long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    run = RxJavaPlugins.onSchedule(run);
+
+    PeriodicRunnable periodic =
+        new PeriodicRunnable(handler, run, null, async, initialDelay, period, unit);
+    periodic.postNext();
+
+    return periodic;
+  }
+
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
@@ -99,6 +118,25 @@
       }
 
       return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodically(
+        Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(handler, run, this, async, initialDelay, period, unit);
+      periodic.postNext();
+
+      return disposed ? Disposables.disposed() : periodic;
     }
 
     @Override
@@ -115,11 +153,11 @@
     }
   }
 
-  private static final class ScheduledRunnable implements Runnable, Disposable {
-    private final Handler handler;
-    private final Runnable task;
-
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+  private static class ScheduledRunnable implements Runnable, Disposable {
+    final Handler handler;
+    final Runnable task;
+
+    private volatile boolean disposed; // For isDisposed(), which also ends a PeriodicRunnable.
 
     ScheduledRunnable(Handler handler, Runnable task) {
       this.handler = handler;
@@ -128,10 +166,11 @@
 
     @Override
     public void dispose() {
+      // Set before the removal, so that a periodic run that is posting itself again sees it.
+      disposed = true;
       // Removes this runnable if it is still pending; a task that is already running is not
       // interrupted.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override
@@ -151,4 +190,64 @@
     }
   }
 
+  private static final class PeriodicRunnable extends ScheduledRunnable {
+    private final HandlerWorker worker; // Null when scheduled directly on the scheduler.
+    private final boolean async;
+    private final long periodNanos;
+
+    private long nextNanos; // Due time of the next run on the uptime clock.
+
+    PeriodicRunnable(Handler handler, Runnable task, HandlerWorker worker, boolean async,
+        long initialDelay, long period, TimeUnit unit) {
+      super(handler, task);
+      this.worker = worker;
+      this.async = async;
+      this.periodNanos = unit.toNanos(period);
+      this.nextNanos = uptimeNanos() + unit.toNanos(initialDelay);
+    }
+
+    @SuppressLint("NewApi")
+    void postNext() {
+      // An overdue run is posted with no delay, so late runs are made up one message at a time.
+      long delayNanos = Math.max(0, nextNanos - uptimeNanos());
+
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // Lets the worker remove this message with its other tasks.
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      handler.sendMessageDelayed(message, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+
+      // Re-check in case we were racing a call to dispose().
+      if (isStopped()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (isStopped()) return;
+      try {
+        task.run();
+      } catch (Throwable t) {
+        // A failed run ends the series.
+        dispose();
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (!isStopped()) {
+        nextNanos += periodNanos;
+        postNext();
+      }
+    }
+
+    private boolean isStopped() {
+      return isDisposed() || (worker != null && worker.isDisposed());
+    }
+
+    private static long uptimeNanos() {
+      return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+  }
+
 }
